The validator can say whether a user holds a permission on one given name, but not where the user holds it. Let callers ask which ACL entries grant the user a particular permission, so that they can offer only usable places instead of probing names.

Today the broadest question I can put to this class is getConsolidatedACLs, which wraps this.userAcls.values() in an unmodifiable collection and hands back every ACL regardless of what it grants. The neighbouring hasACLs goes the other way: it takes one name and only says whether the shared map has an entry for it. CommandConnection passes a name and a permission through to hasPermission, so a caller with a candidate name is served. A caller that wants to know where the user may write has to collect all the ACLs and filter them itself.

I want the validator to answer that directly, with getPermittedNames taking one permission and returning the matching names. Filtering belongs here because userAcls already holds the user's entries keyed by Name, and each ACL can be asked through its own hasPermission. I return names rather than ACL objects since the question is about places, and a name can go straight back into the existing checks. Leaving getConsolidatedACLs alone keeps its current callers unaffected.

Suppose the user has an entry for sales that grants WRITE and one for audit that does not. At present getConsolidatedACLs gives both ACLs, and the caller must work out which one matters. With the new method, asking for WRITE gives a set holding only sales. If neither entry grants WRITE, the set is empty rather than null, so callers can loop over it without a special case.

The result lists entries, not every name they cover. A name beneath sales probably takes its permissions from the nearest entry above it, so I say in the Javadoc that such names are not listed. The set is a fresh TreeSet, so it is ordered and a caller may change it without touching userAcls. The loop reads the field once, so one call works on one map. A test should pin down the mixed case, the empty result, and that altering the returned set leaves getConsolidatedACLs as it was.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Support validation and querying of user context related ACLs.
@@ -96,6 +98,23 @@
 
     public Collection<ACL> getConsolidatedACLs() {
         return Collections.unmodifiableCollection(this.userAcls.values());
+    }
+
+    /**
+     * Get the names of the user's ACL entries that grant a permission. Only names with an entry
+     * of their own are listed, not the names beneath them.
+     *
+     * @param permission the permission that an entry must grant.
+     * @return the names in order, empty when no entry grants the permission.
+     */
+    public Set<Name> getPermittedNames(ACL.Permission permission) {
+        Set<Name> names = new TreeSet<>();
+        for (Map.Entry<Name, ACL> entry : this.userAcls.entrySet()) {
+            if (entry.getValue().hasPermission(permission)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public boolean hasACLs(Name name) {
